The tests check that hand-raising is refused while a chat ban or the denyRaiseHand policy is in force. They never check that a ban set by the room's own activity policy also refuses a hand. They also never check that raising works again once a ban is lifted. A ban that sticks after it is lifted would leave students unable to raise their hand for the rest of the class. Both cases should be covered.

The raise-hand test builds up bans and never raises after lifting one. It puts denyRaiseHand into RoomPolicyConfig.configMap and raises, which gives banHand. It then clears the map and calls clientCanChat(false), which also gives banHand. The chat ban is still in force when that test moves on to the camera and mic. So nothing shows that clientCanChat(true) or taking the policy key away lets a hand through again. The chat test does show that clientCanChat(true) lifts the chat block for sendMessage, but that is another path. Separately, the votes test has initRoomActivityPolicy store denyRaiseHand "true" in configMap and checks that map. It never checks that a policy arriving from the room actually reaches raiseHand.

I want to cover both without restructuring the long raise-hand test, because its event list and its engine-call count of raised + 5 depend on the exact order of bans. So I add a short test of its own for lifting, and one check inside the votes test where the room's policy is already in place.

The new test starts from the fresh per-test engine, where the default raise result gives handSuccess, as the first raise of the existing test shows. It applies the chat ban and raises, lifts it and raises, applies denyRaiseHand and raises, removes the key and raises. The expected events are banHand, handSuccess, banHand, handSuccess. The existing test establishes that refused raises never reach the engine, so the engine count should rise by exactly two. Under the present code a sticky ban would show up as a third banHand where handSuccess is expected. The configMap is static, so I remove the key in a finally block. The map is then clean even if a raise times out inside until.

I use no idle between the callbacks and the raises. The existing test calls clientCanChat(false) and raises at once and gets banHand. The chat test calls clientCanChat(true) and sends at once. So the flag takes effect without the looper. The two successful raises follow each other within 15 s. That is fine: the existing test raises again at 14999 ms and that raise reaches the engine, and this test never idles the looper far enough for the take-down.

In the votes test I take the engine's raise count after the configMap assertion and raise once. A room-delivered denyRaiseHand should give a single banHand and leave raiseHandCount unchanged. I take that event straight away so the later online-count and teacher-status list stays exactly as it is. raise() waits for the events list to grow by one, so it does not hang once the refusal is reported. Nothing else in that test changes.

@@ -363,6 +363,27 @@
     }
 
     @Test
+    public void raiseHandWorksAgainOnceTheBansAreLifted() throws Exception {
+        int raised = sdk.raiseHandCount;
+        sdk.callback.clientCanChat(false);
+        raise();
+        // With the chat ban lifted, the default result gives handSuccess again.
+        sdk.callback.clientCanChat(true);
+        raise();
+        RoomPolicyConfig.configMap.put("denyRaiseHand", "true");
+        try {
+            raise();
+        } finally {
+            // configMap is static, so the key goes even if the raise times out.
+            RoomPolicyConfig.configMap.remove("denyRaiseHand");
+        }
+        raise();
+        assertEquals(asList("banHand", "handSuccess", "banHand", "handSuccess"), take());
+        // Only the two raises made without a ban reach the engine.
+        assertEquals(raised + 2, sdk.raiseHandCount);
+    }
+
+    @Test
     public void votesPolicyTeacherStatusAndOnlineCount() throws Exception {
         sdk.callback.clientBroadcast(map("t", "voteStart", "json", "{\"qt\":1}"));
         // voteInfo keeps a running tally of answer counts plus a total; after 1, 1 and 2 it reads
@@ -395,6 +416,11 @@
         // Only the deny keys are kept in configMap; the announcement and the video position become
         // events instead.
         assertEquals(map("denyRaiseHand", "true", "denyOnlineNumber", "true"), RoomPolicyConfig.configMap);
+        // The room's denyRaiseHand refuses a hand as well, without an engine call.
+        int raised = sdk.raiseHandCount;
+        raise();
+        assertEquals(asList("banHand"), take());
+        assertEquals(raised, sdk.raiseHandCount);
         sdk.callback.initRoomActivityPolicy(map("denyOnlineNumber", "false"));
         sdk.callback.onlineUsers(30);
         sdk.callback.onlineUsers(30);
